The string ids in Text are hand-numbered literals, but from the statistics labels onward their layout follows fixed rules. Each label is followed, seven ids on, by its hint, and the selection-menu items and form titles come straight after. Those rules live only in a comment. Adding a text line or another statistic means renumbering about twenty constants by hand, and a slip quietly shows the wrong string. The ids from the statistics block onward should follow from those rules in code. Every id must keep its present value so the text resource still lines up.

Text maps each line of the text resource to an int constant. text(id) simply indexes the loaded lines array with it, so the only thing tying a constant to its string is the literal number written next to it. From LOADING_MESSAGE = 2 up to LOGIN_PASSWORD_FORM = 44, every value is typed out by hand.

For most of the early ids that is tolerable, because each one names a single independent line. The block that starts at STAT_LABEL_0 is different. Its javadoc states two rules: label k is STAT_LABEL_0 + k, and its hint is STAT_HINT_0 + k, seven ids further on. Then MAIN_ITEMS and the five form titles follow on directly.

None of that is expressed in code. STAT_HINT_0 is written as 32 rather than as "the first label plus the number of labels". MAIN_ITEMS is written as 39 rather than "one past the last hint". If someone adds an eighth statistic, or slips a new line into the resource ahead of this block, they have to recompute about twenty numbers by hand and keep the comment's "seven" in step. A single off-by-one compiles fine. At run time it only shows up as the wrong label beside the wrong hint, or as a form titled with somebody else's text.

The program leans on this layout. The menu screen builds its label and hint id arrays from the seven STAT_LABEL and seven STAT_HINT constants. The engine passes the form constants to showForm, which resolves them through Text.text. So the values must stay exactly as they are, because the resource file is laid out to match them. Only the way they are written should change.

I want each id in the block to be derived from the one its position depends on:
- STAT_LABEL_0 becomes NEXT_LABEL + 1, and STAT_LABEL_k becomes STAT_LABEL_0 + k.
- A new public constant, STAT_COUNT = 7, makes the hint offset explicit, so STAT_HINT_k becomes STAT_LABEL_k + STAT_COUNT.
- MAIN_ITEMS becomes STAT_HINT_6 + 1.
- Each form title is its predecessor plus one.

Writing the hints as label plus count, rather than as STAT_HINT_0 + k, encodes the comment's second rule directly: label k and hint k are always STAT_COUNT apart. The hints stay consecutive because the labels are. The javadoc then needs only to point at STAT_COUNT instead of promising a literal "seven".

Working the values through shows nothing moves:
- STAT_LABEL_0 is 24 + 1 = 25, and STAT_LABEL_3 is 25 + 3 = 28.
- STAT_HINT_3 is 28 + 7 = 35, which is today's literal 35.
- STAT_HINT_6 is 31 + 7 = 38, so MAIN_ITEMS is 39.
- NICKNAME_FORM is 40, ADDRESS_FORM 41, PASSWORD_FORM 42, SECOND_NAME_FORM 43 and LOGIN_PASSWORD_FORM 44, all as now.

Inserting a new text line right after NEXT_LABEL then means adding one constant and pointing STAT_LABEL_0 at it. Today the same insertion means hand-editing every number from 25 to 44.

I considered chaining every constant in the class to its predecessor, starting from LOADING_MESSAGE. That would be uniform. But the ids from 2 to 24 carry no structural rule, and rewriting all of them would make the change much larger for little gain. The awkwardness the comment exposes is confined to the statistics block and what follows it, so that is where the derivation belongs.

I also considered accessor methods that return the label or hint text for an index k. They would be new API that nothing calls, and they would not remove any of the hand-kept numbers. The real duplication here is the same arithmetic done once by the author in the comment and again by hand in the literals.

Every new initializer combines only static final ints with literals, so each one is still a compile-time constant expression. Anything that uses these ids as switch labels or in other constant contexts keeps compiling. Callers compiled against the old values keep the same inlined numbers, because the numbers themselves do not change. STAT_COUNT is public and equal to the length of the menu screen's two id arrays, which is harmless and gives that code something to check against later.

Nothing in load, text or selectedItem changes. MAIN_ITEMS still resolves to line 39 when mainItems is filled, and the form comment naming the states still describes the same five ids in the same order.

A test should pin the values, not just the relationships. It should assert STAT_LABEL_0 == 25, STAT_HINT_0 == 32, MAIN_ITEMS == 39 and LOGIN_PASSWORD_FORM == 44. It should also assert, for every k from 0 to STAT_COUNT - 1, that STAT_HINT_0 + k - (STAT_LABEL_0 + k) equals STAT_COUNT. That way a future change to the chain cannot silently shift the resource mapping.

@@ -26,32 +26,35 @@
     public static final int CONFLICT_TEXT = 22;
     public static final int STATS_HEADER = 23;
     public static final int NEXT_LABEL = 24;
+    // Number of statistics, each with one label and one hint.
+    public static final int STAT_COUNT = 7;
     /**
-     * The seven labels and the seven hints run consecutively, so label k is STAT_LABEL_0 + k and
-     * its hint is STAT_HINT_0 + k, seven ids further on.
+     * The STAT_COUNT labels and the STAT_COUNT hints run consecutively, so label k is
+     * STAT_LABEL_0 + k and its hint is STAT_HINT_0 + k, STAT_COUNT ids further on. Every id from
+     * here on is derived from the one before it, so inserting a line only means moving the chain.
      */
-    public static final int STAT_LABEL_0 = 25;
-    public static final int STAT_LABEL_1 = 26;
-    public static final int STAT_LABEL_2 = 27;
-    public static final int STAT_LABEL_3 = 28;
-    public static final int STAT_LABEL_4 = 29;
-    public static final int STAT_LABEL_5 = 30;
-    public static final int STAT_LABEL_6 = 31;
-    public static final int STAT_HINT_0 = 32;
-    public static final int STAT_HINT_1 = 33;
-    public static final int STAT_HINT_2 = 34;
-    public static final int STAT_HINT_3 = 35;
-    public static final int STAT_HINT_4 = 36;
-    public static final int STAT_HINT_5 = 37;
-    public static final int STAT_HINT_6 = 38;
+    public static final int STAT_LABEL_0 = NEXT_LABEL + 1;
+    public static final int STAT_LABEL_1 = STAT_LABEL_0 + 1;
+    public static final int STAT_LABEL_2 = STAT_LABEL_0 + 2;
+    public static final int STAT_LABEL_3 = STAT_LABEL_0 + 3;
+    public static final int STAT_LABEL_4 = STAT_LABEL_0 + 4;
+    public static final int STAT_LABEL_5 = STAT_LABEL_0 + 5;
+    public static final int STAT_LABEL_6 = STAT_LABEL_0 + 6;
+    public static final int STAT_HINT_0 = STAT_LABEL_0 + STAT_COUNT;
+    public static final int STAT_HINT_1 = STAT_LABEL_1 + STAT_COUNT;
+    public static final int STAT_HINT_2 = STAT_LABEL_2 + STAT_COUNT;
+    public static final int STAT_HINT_3 = STAT_LABEL_3 + STAT_COUNT;
+    public static final int STAT_HINT_4 = STAT_LABEL_4 + STAT_COUNT;
+    public static final int STAT_HINT_5 = STAT_LABEL_5 + STAT_COUNT;
+    public static final int STAT_HINT_6 = STAT_LABEL_6 + STAT_COUNT;
     // Comma-separated items of the selection menu (state 8).
-    public static final int MAIN_ITEMS = 39;
+    public static final int MAIN_ITEMS = STAT_HINT_6 + 1;
     // Titles of the forms of states 13, 14, 15, 19 and 26.
-    public static final int NICKNAME_FORM = 40;
-    public static final int ADDRESS_FORM = 41;
-    public static final int PASSWORD_FORM = 42;
-    public static final int SECOND_NAME_FORM = 43;
-    public static final int LOGIN_PASSWORD_FORM = 44;
+    public static final int NICKNAME_FORM = MAIN_ITEMS + 1;
+    public static final int ADDRESS_FORM = NICKNAME_FORM + 1;
+    public static final int PASSWORD_FORM = ADDRESS_FORM + 1;
+    public static final int SECOND_NAME_FORM = PASSWORD_FORM + 1;
+    public static final int LOGIN_PASSWORD_FORM = SECOND_NAME_FORM + 1;
 
     /**
      * Empty until load succeeds, so text(id) before then, or with the resource absent, throws
